The index bar's touch handling mixes several jobs in one switch case: recomputing the slot gap, bailing out when it is still zero, and a five-line clamp, all before the pressed-state logic. Turning a touch Y into a letter slot should be one clear step that sits next to the gap computation, with the same results as today.

Today the ACTION_DOWN/ACTION_MOVE branch of onTouchEvent does all of the geometry itself. It checks mGapHeight twice: first to recompute it from getHeight() when it is not yet set, then to consume the event without a letter if it is still 0. After that it divides the Y by the gap and clamps the result with an if/else-if pair against 0 and mIndexDatas.size() - 1. Only then does it reach the part that matters to the gesture, comparing against mPressedIndex and notifying. The slot sizing lives in computeGapHeight, so the inverse mapping is split from it and buried in event code.

I want a private helper beside computeGapHeight that takes a Y and returns the slot, or -1 when no slot can be determined because the gap is still 0. The touch branch then asks for the index, returns true on -1, and continues with the unchanged change-detection block. I keep the returned value as an int and use -1 as the "no slot" signal because that is already what mPressedIndex uses for "nothing pressed". The clamp collapses to Math.max(0, Math.min(index, size - 1)). That is safe because a positive gap implies a non-empty list, since computeGapHeight gives 0 for an empty one.

Behaviour must stay identical. With a 20 px gap and no padding, y = 55 gives 2.75, truncated to 2, "C", before and after. y = -30 gives -1.5, truncated to -1, and it is clamped to 0 by both versions. y = -10 truncates to 0 in both. A Y far below the last slot still clamps to 26, "#". When the gap cannot be computed, the event is still consumed without touching mPressedIndex, the TextView or the listener. ACTION_UP and ACTION_CANCEL are untouched, so onMotionEventEnd still fires after such a down.

The existing comments about lazy gap computation and the truncation and clamp examples move with the code into the helper, so none become false. A test should pin down the mapping at y = 55, y = -30, y past the bottom, and the -1 result for a zero height.

@@ -147,6 +147,22 @@
         mGapHeight = size == 0 ? 0 : (height - getPaddingTop() - getPaddingBottom()) / (float) size;
     }
 
+    private int indexForY(float y) {
+        // A touch can arrive before onSizeChanged has set the gap, so the gap is recomputed from
+        // the current height. If it is still 0, -1 is returned and no letter is reported.
+        if (mGapHeight <= 0) {
+            computeGapHeight(getHeight());
+        }
+        if (mGapHeight <= 0) {
+            return -1;
+        }
+        // Y is divided by the gap and truncated: with a 20 px gap, y = 55 gives slot 2, "C". The
+        // clamp maps drags past the ends to the first or last entry: y = -30 gives -1, clamped to
+        // 0, and anything below the last slot gives 26, "#".
+        int index = (int) ((y - getPaddingTop()) / mGapHeight);
+        return Math.max(0, Math.min(index, mIndexDatas.size() - 1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -175,23 +191,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // A touch can arrive before onSizeChanged has set the gap, so the gap is
-                // recomputed from the current height. If it is still 0, the event is consumed
-                // without reporting a letter.
-                if (mGapHeight <= 0) {
-                    computeGapHeight(getHeight());
-                }
-                if (mGapHeight <= 0) {
+                // Without a usable gap the event is consumed without reporting a letter.
+                int index = indexForY(event.getY());
+                if (index < 0) {
                     return true;
-                }
-                // Y is divided by the gap and truncated: with a 20 px gap, y = 55 gives slot 2,
-                // "C". The clamp maps drags past the ends to the first or last entry: y = -30
-                // gives -1, clamped to 0, and anything below the last slot gives 26, "#".
-                int index = (int) ((event.getY() - getPaddingTop()) / mGapHeight);
-                if (index < 0) {
-                    index = 0;
-                } else if (index >= mIndexDatas.size()) {
-                    index = mIndexDatas.size() - 1;
                 }
                 // Only a change of slot notifies and redraws, so moving within one letter does not
                 // fire the listener again.
